The Continue Watching entry on the home screen only ever looks at the first provider's history. Someone with two providers who has so far watched only on the second one gets no entry at all, although there is something to resume. The entry should come from the first provider, in list order, that has any history. When the first provider has history, it should still supply the entry, without waiting for the others. With no providers, or none with history, the entry stays null. Resuming must play the item from the provider it belongs to.

The cause is in how `resume` gets its input. `pid` maps the provider list to `it.firstOrNull()?.id`, so every other id is gone before any history is read. `resume` then calls `history.recent(id)` for that single id and takes the first element of the result. If the first provider has an empty history, the value is null, whatever the other providers hold.

Take a provider list with ids 1 and 2, where `history.recent(1)` yields an empty list and `history.recent(2)` yields a list starting with entry B. At present `pid` emits 1, the empty list maps to null, and `resume` stays null. With the new behaviour, the lookup finds nothing for id 1, moves on to id 2, and `resume` becomes B. If `history.recent(1)` yields a list starting with entry A instead, both versions give A.

I keep provider order as the rule and do not choose the most recently watched entry across all providers. The existing code already treats the first provider as the preferred one, so a fallback extends that rule without changing what a user with history on the first provider sees. Comparing entries across providers would need a watch time from `WatchHistoryEntity`. The fields used in `prepareResume` include none, so I would be guessing at a property. The cost is that an old entry on the first provider still wins over a newer one on the second.

The obvious way to read several histories is `combine`, but I decide against it for two reasons. It emits nothing until every source has emitted once, so a slow query for the second provider would delay an entry that the first provider already has. With an empty list of flows it also completes without emitting anything, so the case without providers would need its own branch. It would keep every history under observation as well, even when the first one already settles the answer.

Instead, I chain the lookups. A private helper receives one flow per provider, each carrying that provider's first entry or null, and folds them from the right. Each step uses `flatMapLatest`: a non-null entry is emitted directly, and null switches to the rest of the chain. The fold starts from a flow that emits null, so an empty provider list gives null without a special case. A later provider's flow is collected only while all earlier ones yield null.

The chain also reacts to later changes. Suppose `resume` shows B from provider 2 and the user then watches something on provider 1. The first flow emits the new entry, `flatMapLatest` cancels the collection of provider 2's history, and the new entry replaces B. In the other direction, if provider 1's history is cleared, its flow emits null and the chain starts on provider 2. Until provider 2 answers, the StateFlow keeps its previous value, so the screen shows the old entry for a moment and does not flash an empty state.

Each per-provider flow needs its own `distinctUntilChanged`. A history query may emit again while its first entry is still null, and without that operator each repeated null would make `flatMapLatest` cancel and restart the collection of all later providers. The existing `distinctUntilChanged` before `stateIn` can stay but is redundant: switching to another set of ids can produce the same entry again, and the StateFlow already drops a value equal to its current one.

The id flow has to carry the whole list now, so I rename it from `pid` to `providerIds`. It is private, so the rename affects nothing outside the class. `distinctUntilChanged` compares the lists by content and order: a re-emission with the same ids in the same order does nothing, while adding, removing or reordering a provider restarts the lookup. That is somewhat more often than today, when only a new first id restarts the query. I accept that, because the order decides which entry wins, and provider changes are probably rare.

The lambda calls `history.recent` once for each id while it builds the list, including ids that may never be needed. This should be cheap if the function returns a cold flow, which is probably the case but still has to be checked in `WatchHistoryStore`. The number of calls equals the number of providers, which is likely to be small.

`prepareResume` needs no change in behaviour. It already passes `h.providerId` into the `PlaybackRequest`, so an entry from the second provider is requested with the second provider's id. Its comment only mentions the kind and `parentRemoteId`, however, and the provider id matters more once entries can come from any provider, so I extend that comment. The header comment and the KDoc of the id flow both say that only the first provider counts; they become false and have to be rewritten.

The public surface stays as it is. `resume` keeps its type `StateFlow<WatchHistoryEntity?>` and its null initial value, and no new public member appears. The home screen in `SimpleHome` takes this view model and calls `requestProfileSwitch`, which I leave alone. What a user can notice is an entry where the screen previously had none.

Tests should use fake history flows and pin the order. With an empty first history and a filled second one, `resume` must give the second provider's entry. With a first history that has an entry and a second flow that never emits, `resume` must still give the first entry. Further cases are an empty provider list giving null, two empty histories giving null, and an entry arriving on the first provider while the second one's is shown. One more test should emit an empty list twice for the first provider and check that the second provider's history is collected only once.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen's state flows and actions from the provider list, the watch history and
- * the profile environment. The first provider's id drives the resume entry, while the source check
- * reads the provider list on its own. Every exposed flow is a StateFlow that stays shared for five
- * seconds after its last subscriber leaves. The actions only write shared state: the resume tap
- * clears the zap queue before it posts a playback request, and the profile switch raises a flag.
+ * the profile environment. The resume entry comes from the first provider in list order that has
+ * any history, while the source check reads the provider list on its own. Every exposed flow is a
+ * StateFlow that stays shared for five seconds after its last subscriber leaves. The actions only
+ * write shared state: the resume tap clears the zap queue before it posts a playback request, and
+ * the profile switch raises a flag.
  */
 package com.ralbemex.player.ui.simple
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralbemex.player.data.db.ChannelDao
 import com.ralbemex.player.data.db.WatchHistoryEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,8 +28,8 @@
 import unnamed.ZapQueue
 
 /**
- * Home dashboard: the Continue Watching entry plus the "Change profile"
- * affordance.
+ * Home dashboard: the Continue Watching entry, looked up across all
+ * providers in list order, plus the "Change profile" affordance.
  */
 class SimpleHomeViewModel(
     provider: ProviderRepository,
@@ -39,11 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * Only the first provider counts, and distinctUntilChanged stops resume from restarting its
-     * history query when the list re-emits with the same first id.
+     * Every provider's id in list order. distinctUntilChanged stops resume from restarting its
+     * history lookup when the list re-emits with the same ids in the same order.
      */
-    private val pid = provider.providerDao.observeAll()
-        .map { it.firstOrNull()?.id }
+    private val providerIds = provider.providerDao.observeAll()
+        .map { list -> list.map { it.id } }
         .distinctUntilChanged()
 
     /**
@@ -55,15 +57,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * flatMapLatest drops the old provider's history subscription when the id changes, and with no
-     * provider the empty list yields a null entry; resume is the first entry that history.recent
-     * returns.
+     * The entry of the first provider that has any history, where a provider's entry is the first
+     * one that history.recent returns. flatMapLatest drops the old history subscriptions when the
+     * ids change. With no provider, or none with history, the entry is null.
      */
-    val resume: StateFlow<WatchHistoryEntity?> = pid
-        .flatMapLatest { id ->
-            if (id == null) flowOf(emptyList<WatchHistoryEntity>()) else history.recent(id)
+    val resume: StateFlow<WatchHistoryEntity?> = providerIds
+        .flatMapLatest { ids ->
+            firstEntry(
+                ids.map { id ->
+                    // A repeated null must not restart the lookup in the providers after this one.
+                    history.recent(id)
+                        .map { it.firstOrNull() }
+                        .distinctUntilChanged()
+                }
+            )
         }
-        .map { it.firstOrNull() }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -73,7 +81,8 @@
         // Drop any stale zap queue so the player falls back to its standard zapping.
         queue.active.value = null
         // The arguments follow PlaybackRequest's positional order, carrying the entry's own kind
-        // and parentRemoteId.
+        // and parentRemoteId. The provider id also comes from the entry, which may belong to any
+        // provider and not only to the first one.
         playback.request.value = PlaybackRequest(
             h.providerId,
             h.kind,
@@ -101,4 +110,22 @@
         profiles.profileSwitchRequested.value = true
     }
 
+    /**
+     * Asks the [candidates] one after another and follows the first that has an entry. A later
+     * candidate is collected only while all earlier ones yield null, so a slow provider never
+     * holds back an entry from one ahead of it. When an earlier candidate gains an entry,
+     * flatMapLatest drops the later ones and that entry takes over.
+     */
+    private fun firstEntry(
+        candidates: List<Flow<WatchHistoryEntity?>>,
+    ): Flow<WatchHistoryEntity?> {
+        // The result when every candidate yields null, or when there is no candidate at all.
+        val none: Flow<WatchHistoryEntity?> = flowOf(null)
+        return candidates.foldRight(none) { candidate, rest ->
+            candidate.flatMapLatest { entry ->
+                if (entry != null) flowOf(entry) else rest
+            }
+        }
+    }
+
 }
